The seen-range tests stop too early. One test checks the merged string that is stored on leaving. Another checks skipping with a single hand-written range at the top of one page. Nothing proves that the ranges are read back later, that skipping respects the setting when it is off, that a range in the middle of a page or on several pages is skipped, or what is stored when a page is read to its end with nothing stored before. These are the cases the feature exists for. Please cover them, keeping every existing check as it is.

Every test runs against the stub's three pages. With pageA and pageB together the merged order is b1, a2, b2, b3, a3. Two tests touch the seen-range feature. backToTheStartPageStoresTheSeenRangesMerged shows positions 0 to 2, leaves through the neutral button of the back dialog, and checks the pageBDatesInfo and pageADatesInfo strings. skipSeenSkipsThePostsInAStoredRange writes a range from B1 to B2 by hand, turns skipSettingOn on, and checks that positions 0 and 1 show "A two" and "B video".

That leaves real holes. The stored strings are only compared as text. No test shows that a string written on leaving makes the next session skip those posts, and that round trip is the whole point of storing them. skipSettingOn is only ever set to true, so a reader that ignored the flag and always skipped would pass. The only range exercised covers the two newest posts of one page. A range lower in a page, or ranges on both pages at once, are never tried. The stored-format test also starts with a range already present, so the plain case of storing into empty preferences is never pinned down.

I want to cover those cases as new tests and sharpen the existing skip test. I am dropping or loosening nothing.

First, the constants. The class keeps B1, A2 and B2 because the assertions rebuild dates and range ends from them. The new tests need the times of b3 and a3 as well, and today those exist only as literals inside startStub. I will add B3 and A3 next to the others and use them in the two page definitions. That way the stub data and the assertions cannot drift apart. The served data stays byte for byte the same.

Second, two small helpers placed beside time. prefs() returns the "meemPrefs" shared preferences from the application, which is exactly what the existing tests fetch inline. range(from, to) builds one stored range as "f0_" with the later time, a bar, then "t0_" with the earlier time. That is the format the existing test describes as matching FromTo. I am not changing that format, because saved data on devices probably depends on it. The helper only stops the new tests from spelling it out again and again. I leave the existing checks in the test bodies untouched so they keep exactly their current wording.

The single-page store case opens only pageB, which gives b1, b2, b3. It shows positions 0, 1 and 2, then leaves with back(Dialog.BUTTON_NEUTRAL). The existing test shows that the neutral button finishes the activity and writes the ranges. With nothing stored before, the expected pageBDatesInfo is range(time(B1), time(B3)), so the left end of the merge logic gets no help from an earlier range. The seen range spans from the newest post shown to the oldest. For pageA nothing was opened, so pageADatesInfo should still be null. That needs assertNull, which is not imported yet, so the static import joins the others.

The round-trip case is the important one. It repeats the existing session: pageA and pageB, positions 0 to 2, neutral button. By the existing assertions that stores B1 to B2 for pageB and the single instant A2 for pageA. It then sets skipSettingOn to true and calls open again. Per its own comment, open builds a fresh activity, and saveWritesTheShownPictureOrSaysItFailed already relies on opening twice in one test. In the second session b1, a2 and b2 all fall inside stored ranges. Only b3 and a3 remain, so position 0 must end with "B video", position 1 with "A three", and the adapter must hold 2 items. The count check follows the first test, which asserts 5 after reaching position 4.

The skip-off case writes the same B1-to-B2 range as the existing skip test, but with skipSettingOn explicitly false. The pager should then show the full merged order, so position 0 ends with "B one" and position 2 with "B two". I go straight to position 2 without visiting 1. page() moves the pager on every poll until the item exists, and the first test already jumps from 1 to 4, so that is safe.

For ranges on both pages I store A2 to A2 for pageA and B1 to B2 for pageB, with skipping on. The expected result matches the round-trip test: "B video" then "A three". Covering it both ways is deliberate. If the round-trip test fails while this one passes, the fault is in writing. If both fail, it is in reading. One detail matters here. A range whose ends are equal must still hide the post at that instant. The existing skip test already skips b1 and b2, which sit exactly on the from and to ends of their range, so the bounds are probably inclusive at both ends.

The middle-of-page case stores B2 to B3 on pageB with skipping on. The merged order b1, a2, b2, b3, a3 loses b2 and b3, leaving b1, a2, a3. Position 0 ends with "B one", position 2 with "A three", and the count is 3. This catches a reader that only skips from the top of a page, or one that stops paging after the first skipped run.

The existing skip test gets two more assertions and loses none. After b1 and b2 are skipped, the rest is a2, b3, a3, so position 2 should end with "A three" and the adapter should hold 3. Today that test would also pass if the activity showed a2 and b3 and then lost a3.

To make the values concrete: with the B1-to-B2 range and skipping on, positions 0, 1 and 2 give "A two", "B video", "A three", and the count is 3. With skipping off the same preferences give "B one" at position 0 and "B two" at position 2. Reading pageB alone to its end from empty preferences stores "f0_" followed by the epoch millis of 2026-12-09T10:00:00+0000, then "|t0_" followed by those of 2026-12-06T10:00:00+0000.

Two edge cases need a thought. The first is preferences leaking between tests. Robolectric builds a fresh application per test, and the existing tests already assume that, since the store test never clears pageADatesInfo. The second is the earlier activity after the second open. It has finished through the neutral button, and `activity` and `pager` are reassigned by open, so later polls only look at the new one. The class header comment lists what the checks cover. I will extend it to mention reading stored ranges back with skipping on or off, so the header stays accurate.

@@ -4,7 +4,8 @@
  * carrying the reading start time and the page list. It then waits through GraphApiStub.await,
  * which idles the main looper while background loads finish, for pager fragments, toasts or a
  * pager position. For pageA with pageB, the merged newest-first order is b1, a2, b2, b3, a3. The
- * checks cover text, images, stored seen ranges, skipping, video, saving and favorites.
+ * checks cover text, images, stored seen ranges and reading them back in a later session with
+ * skipping on or off, video, saving and favorites.
  */
 package com.pridebex.memefollower;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
     private static final String B1 = "2026-12-09T10:00:00+0000";
     private static final String A2 = "2026-12-08T10:00:00+0000";
     private static final String B2 = "2026-12-07T10:00:00+0000";
+    private static final String B3 = "2026-12-06T10:00:00+0000";
+    private static final String A3 = "2026-12-05T10:00:00+0000";
 
     @Rule
     public GraphApiStub graph = new GraphApiStub();
@@ -81,11 +85,11 @@
                 "2026-12-10T10:00:00+0000|a1|,\"message\":\"too new\",\"picture\":\"{base}/a1.png\"",
                 A2 + "|a2|,\"message\":\"A two\",\"picture\":\"{base}/safe_image.php?d=1&url=%7Bbase%7D%2Fa2.png&w=130\","
                         + "\"link\":\"{base}/a2.png\",\"name\":\"Title A2\"",
-                "2026-12-05T10:00:00+0000|a3|,\"message\":\"A three\",\"picture\":\"{base}/a3.png\"");
+                A3 + "|a3|,\"message\":\"A three\",\"picture\":\"{base}/a3.png\"");
         graph.page("pageB",
                 B1 + "|b1|,\"message\":\"B one\",\"picture\":\"{base}/b1.png\"",
                 B2 + "|b2|,\"message\":\"B two\",\"picture\":\"{base}/b2.png\"",
-                "2026-12-06T10:00:00+0000|b3|,\"message\":\"B video\",\"object_id\":\"v3\",\"source\":\"{base}/v3.mp4\"");
+                B3 + "|b3|,\"message\":\"B video\",\"object_id\":\"v3\",\"source\":\"{base}/v3.mp4\"");
         // c1 has no picture, which the last test uses to push the pager on to c2.
         graph.page("pageC",
                 "2026-12-09T09:00:00+0000|c1|,\"message\":\"no picture\"",
@@ -103,6 +107,18 @@
      */
     private static long time(String graphTime) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(graphTime).getTime();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("meemPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One stored seen range: "f0_" with the later time, a bar, then "t0_" with the earlier time,
+     * matching FromTo.
+     */
+    private static String range(long from, long to) {
+        return "f0_" + from + "|t0_" + to;
     }
 
     private void open(String... pages) throws Exception {
@@ -217,6 +233,40 @@
     }
 
     @Test
+    public void readingAPageToItsEndStoresItsWholeRange() throws Exception {
+        open("pageB");
+        page(0);
+        page(1);
+        // On its own, pageB gives b1, b2 and b3, so showing position 2 reaches its oldest post.
+        page(2);
+
+        back(Dialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        // Nothing was stored before, so the seen range B1 to B3 is stored as it is.
+        assertEquals(range(time(B1), time(B3)), prefs().getString("pageBDatesInfo", null));
+        // pageA was not opened in this session, so nothing is stored for it.
+        assertNull(prefs().getString("pageADatesInfo", null));
+    }
+
+    @Test
+    public void aLaterSessionWithSkipOnStartsAfterTheStoredRanges() throws Exception {
+        open("pageA", "pageB");
+        page(0);
+        page(1);
+        page(2);
+        // As in the test above, this stores B1 to B2 for pageB and the single instant A2 for pageA.
+        back(Dialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+
+        prefs().edit().putBoolean("skipSettingOn", true).commit();
+        open("pageA", "pageB");
+        // b1, a2 and b2 fall in the stored ranges, so b3 and a3 are all that is left.
+        assertTrue(text(page(0)).endsWith("B video"));
+        assertTrue(text(page(1)).endsWith("A three"));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void skipSeenSkipsThePostsInAStoredRange() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("meemPrefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("skipSettingOn", true)
@@ -224,6 +274,46 @@
         open("pageA", "pageB");
         assertTrue(text(page(0)).endsWith("A two"));
         assertTrue(text(page(1)).endsWith("B video"));
+        // a3 still follows, so the pager holds the three posts outside the range.
+        assertTrue(text(page(2)).endsWith("A three"));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void withSkipOffAStoredRangeIsStillShown() throws Exception {
+        prefs().edit()
+                .putBoolean("skipSettingOn", false)
+                .putString("pageBDatesInfo", range(time(B1), time(B2))).commit();
+        open("pageA", "pageB");
+        // The full merged order is shown: b1, a2, b2, b3, a3.
+        assertTrue(text(page(0)).endsWith("B one"));
+        assertTrue(text(page(2)).endsWith("B two"));
+    }
+
+    @Test
+    public void skipSeenSkipsStoredRangesOnEveryPage() throws Exception {
+        prefs().edit()
+                .putBoolean("skipSettingOn", true)
+                .putString("pageADatesInfo", range(time(A2), time(A2)))
+                .putString("pageBDatesInfo", range(time(B1), time(B2))).commit();
+        open("pageA", "pageB");
+        // A range whose ends are the same instant still skips the post at that instant.
+        assertTrue(text(page(0)).endsWith("B video"));
+        assertTrue(text(page(1)).endsWith("A three"));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void skipSeenSkipsARangeInTheMiddleOfAPage() throws Exception {
+        prefs().edit()
+                .putBoolean("skipSettingOn", true)
+                .putString("pageBDatesInfo", range(time(B2), time(B3))).commit();
+        open("pageA", "pageB");
+        // b2 and b3 are skipped, leaving b1, a2 and a3.
+        assertTrue(text(page(0)).endsWith("B one"));
+        assertTrue(text(page(1)).endsWith("A two"));
+        assertTrue(text(page(2)).endsWith("A three"));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
